The shortcut tag list is meant to be a single choice, but the adapter does not keep it that way. setData matches the check code against ids with String.equals, so numeric ids never match and a list of numbers opens with nothing checked. Repeated ids leave several tags checked at once. There is no way to move the check to another tag or clear it through the adapter, so callers have to flip flags on the items by hand. The adapter should own a single selection: one tag checked at most, ids matched by their text, selection by position, item or value, a clear action, and a callback when the choice changes.

Today setData walks the keys, pairs each one with the id at the same position and sets checked to checkCode.equals(id). Because checkCode is a String, that comparison is true only when the id is itself a String with the same characters. If the id list holds Integers or Longs, which is likely for a range of enum values, nothing is ever checked, even when the code names one of them. The same loop checks every item whose id matches, so a list with a repeated id starts with two or more tags checked. getSelectedValue then quietly returns the first of them.

The adapter also has no way to change the selection after setData. The enum presenter gets the items and loops over them to set flags itself, then reads getSelectedValue. So the single-choice rule lives in the caller, and every caller has to redo it. It also has to redraw the tags on its own.

I want the adapter to hold that rule. The first piece is how an id is compared with the check code. I put a small matches(String code) on TagItem that compares code with String.valueOf(id). It is true for a String "1" and for an Integer 1 against a code of "1". A null code or a null id matches nothing. I keep it package-private because it is a detail of how this adapter reads its own data.

I considered converting the check code to the id's type instead. That would mean guessing between Integer, Long and whatever else the ranges hold. Comparing text handles all of them the same way, and it stays exactly the old result for String ids.

In setData I keep a checkedOne flag. An item is checked only if no earlier item has matched and its own id matches. Repeated ids therefore give one checked tag, the first in list order. That is the one getSelectedValue already reported, so the value callers read does not move. The guard that stops pairing at the shorter list stays as it is, as does the comment about null keys. The two comments that described the String-only match and the several-checked case become false, so I rewrite them.

Two examples. With keys Low and High, Integer ids 1 and 2, and check code "2": the present code checks nothing, and getSelectedValue returns the empty string. The new code checks High, and getSelectedValue returns the Integer 2. With ids "a" and "a" and code "a": today both tags are checked and the value is "a". After the change only the first tag is checked and the value is still "a".

For reading the selection I add getSelectedPosition, which returns the index of the first checked item or -1. getSelectedItem returns that item or null. getSelectedValue is then built on getSelectedItem and still returns the empty string rather than null when nothing is checked. It still returns the id object itself, not its text, so the presenter's checkId keeps its current type.

Items can still be flagged directly through TagItem.setChecked, as the presenter does now. I keep the first-in-order rule in the comment rather than claiming there can never be two.

For changing the selection I add selectPosition. It ignores a position outside the list. Otherwise it sets the checked flag on every item to whether its index is the given one and remembers whether any flag changed. Only when something changed does it redraw and notify. Picking the tag that is already the only checked one is then a no-op and fires no callback.

To redraw it hands the same list back to the inherited single-argument setData, which the file already calls for display. That probably refreshes the flow layout, since it is how the tags get drawn in the first place.

selectItem finds the item with indexOf. TagItem does not override equals, so that is identity. An item from some other list gives -1 and is ignored. selectValue takes a code, finds the first item that matches it and selects that one. When no item matches it clears the selection, just as setData leaves nothing checked for an unknown code. clearSelection unchecks everything and, if anything was checked, redraws and notifies with position -1 and a null item.

The callback is a small nested interface, OnTagSelectedListener, with one onTagSelected(int position, TagItem item) method and a setter. It fires only from the three selection methods and clearSelection. setData does not notify, because it is the initial load and the presenter already reads the value right after it.

I am deliberately not toggling a tag off when it is selected again. In an enum choice a tap on the current value should keep it, and clearSelection is there for the rare case that wants no value.

The presenter's existing calls all keep compiling: the four-argument constructor, the three-argument setData, getItems and getSelectedValue keep their signatures. Its manual loop still works, and it can move to selectItem later. The file-level comment at the top describes the old behaviour, so I update it to say the adapter keeps a single choice. Binding in TagViewHolder is untouched, because it already draws from the checked flag.

A test should pin down these cases:
- Integer ids checked by a matching code.
- A repeated id leaving only the first item checked.
- A null or unknown check code leaving nothing checked, with getSelectedValue giving "".
- selectPosition moving the check and firing once, and firing nothing when repeated.
- An out-of-range position or a foreign item being ignored.
- clearSelection reporting -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel lists of titles and ids into checkable tag items and draws each one as a tag in a
- * flow layout. setData pairs keys with ids by position and checks the items whose id equals the
- * check code. getSelectedValue returns the first checked id, and binding picks the background and
- * text color from the checked flag.
+ * flow layout. The adapter keeps a single choice: setData pairs keys with ids by position and checks
+ * the first item whose id reads the same as the check code, and selectPosition, selectItem or
+ * selectValue move the check to one item and clear the rest. getSelectedValue returns the checked
+ * id, and binding picks the background and text color from the checked flag.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 public class ShortcutTagAdapter extends FlowAdapter {
     private Context context;
     private final LayoutInflater inflater;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Told when the checked tag changes through selectPosition, selectItem, selectValue or
+     * clearSelection. position is -1 and item is null when the selection is cleared.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, TagItem item);
+    }
 
     /**
      * Delegates to createViewHolder2, which inflates the shortcut tag layout into a TagViewHolder.
@@ -36,6 +46,10 @@
         return items;
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.onTagSelectedListener = onTagSelectedListener;
+    }
+
     public static class TagItem {
         String title;
         Object id;
@@ -63,6 +77,14 @@
 
         public void setId(Object id) {
             this.id = id;
+        }
+
+        /**
+         * True when the id reads the same as code, so an Integer 1 and a String "1" both match a
+         * code of "1". A null code or a null id matches nothing.
+         */
+        boolean matches(String code) {
+            return code != null && id != null && code.equals(String.valueOf(id));
         }
     }
 
@@ -79,16 +101,19 @@
             keys = new ArrayList<>(0);
         }
         items = new ArrayList<>();
+        boolean checkedOne = false;
         for (int i = 0; i < keys.size(); i++) {
             // Pairing stops at the shorter list: with 3 keys and 2 ids, only 2 items are built.
             if (i <ids.size()){
                 TagItem dataBean = new TagItem();
                 dataBean.setTitle(keys.get(i));
                 dataBean.setId(ids.get(i));
-                // String.equals is true only for a String with the same characters, so an id "1"
-                // matches a checkCode of "1" but an Integer 1 does not. Repeated ids can leave
-                // several items checked.
-                dataBean.setChecked((checkCode.equals(dataBean.getId())));
+                // Ids are compared by their text, so an id "1" and an Integer 1 both match a
+                // checkCode of "1". Only the first match is checked, so repeated ids still leave a
+                // single choice.
+                boolean match = !checkedOne && dataBean.matches(checkCode);
+                dataBean.setChecked(match);
+                checkedOne |= match;
                 items.add(dataBean);
             }else {
                 break;
@@ -99,16 +124,85 @@
     }
 
     public Object getSelectedValue() {
-        // With no checked item the result is the empty string rather than null; with several, the
-        // first in list order wins.
-        Object result = "";
-        for (TagItem dataBean : items) {
-            if (dataBean.isChecked()) {
-                result = dataBean.getId();
-                break;
-            }
-        }
-        return result;
+        // With no checked item the result is the empty string rather than null; if items were
+        // flagged directly and several are checked, the first in list order wins.
+        TagItem selected = getSelectedItem();
+        return selected == null ? "" : selected.getId();
+    }
+
+    /** Returns the position of the first checked item, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked item, or null when none is checked. */
+    public TagItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Checks the item at position, clears every other item and redraws the tags. A position
+     * outside the list is ignored. Selecting the item that is already the only checked one changes
+     * nothing and does not notify the listener.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            boolean check = i == position;
+            if (item.isChecked() != check) {
+                item.setChecked(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setData(items);
+            if (onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(position, items.get(position));
+            }
+        }
+    }
+
+    /** Selects the given item; an item that is not in this adapter is ignored. */
+    public void selectItem(TagItem item) {
+        selectPosition(items.indexOf(item));
+    }
+
+    /** Selects the first item whose id reads the same as code, or clears the selection if none does. */
+    public void selectValue(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(code)) {
+                selectPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /** Unchecks every item and redraws the tags if anything was checked. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TagItem item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setData(items);
+            if (onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(-1, null);
+            }
+        }
     }
 
     static class TagViewHolder extends BaseViewHolder<TagItem> {
